The grid layout for the clip strip is written out twice: once when the clip list is first loaded and again after a clip is deleted. The two copies have to stay identical by hand, so a change to the column width, spacing or first-clip selection could easily reach only one path. The strip should be laid out in one place, with no change in what the user sees.

When the clip list is loaded, `setData` builds the adapter and then sizes the GridView for one row itself. It reads the display density and gives the grid a width of 74 dp per clip and a height of 70 dp. It sets 70 dp columns, a horizontal spacing of 5 and `NO_STRETCH`, makes the column count equal to the clip count, attaches `mCutVideoAllAdapter`, selects clip 0 through `UpdataCutView`, and updates the count label. The deletion callback calls `updataGridView`, which holds the same sequence statement for statement. Its own comment says it "repeats the layout from setData". This is plain duplication: the two paths lay out one strip but keep separate copies of the arithmetic.

The fix is to keep one copy. `updataGridView` already does everything the tail of `setData` does. It reads `cutDataList.size()` at call time, and in `setData` the list is fully filled before the layout starts, so the count is the same. It uses the `mCutVideoAllAdapter` field, which `setData` assigns just before. `setData` can therefore create the adapter and then call `updataGridView()`. I considered the other direction, a new helper that takes the count as a parameter. Both callers would pass `cutDataList.size()` anyway, so the parameter adds nothing. Reusing the existing private method also leaves the deletion path alone, and nothing outside the class calls `updataGridView`.

The calls keep their order. Layout params, column width, spacing, stretch mode, column count, adapter, `UpdataCutView(cutDataList.get(0), 0)` and then `setTextVideoNumber(count)` run in the same sequence as before, so the loading dialog and the player setup that `UpdataCutView` starts happen at the same moment. `setData` only reaches this code under its `cutDataList.size()>0` guard. That guard also meets the non-empty precondition `updataGridView` already states, since it always selects clip 0. The deletion callback refuses to remove the last clip when it sits at index 0, so that path keeps the list non-empty too. `EditorInfoFragment` calls `setData()` and `setOnFinished` exactly as before; neither signature changes.

Example with three clips at density 2.0: `setData` currently produces a 444 by 140 px grid with 140 px columns and three columns, then selects clip 0 and shows 共3段视频. After the change, `setData` reaches the same statements through `updataGridView` and gets the same 444 by 140 px, 140 px columns and label. Deleting one clip afterwards runs the same method as before: 296 by 140 px, two columns, clip 0 selected, 共2段视频.

The explanatory comments move with the code. The sizing comment, with its worked numbers, and the note that selecting the first clip also shows the loading dialog and sets up the player move into `updataGridView`'s header comment. That comment no longer says it repeats another method, because it is now the only copy. A test should pin down that the grid width, column count, selected id and label text after `setData` match what `updataGridView` gives for the same list, and that a later deletion still resizes the grid and selects clip 0.

@@ -155,24 +155,9 @@
                     UpdataCutView(cutDataList.get(pos), pos);
                 }
             });
-            // Sizes the grid to one row: each column is 70 dp wide, and 74 dp per clip leaves room
-            // for spacing. For 3 clips at density 2.0 the grid becomes 444 by 140 px, with 140 px
-            // columns.
-            int nNumCount = cutDataList.size();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density1 = dm.density;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) ((74 * nNumCount) * density1), (int) (70 * dm.density));
-            mGridView.setLayoutParams(params);
-            mGridView.setColumnWidth((int) (70 * density1));
-            mGridView.setHorizontalSpacing(5);
-            mGridView.setStretchMode(GridView.NO_STRETCH);
-            mGridView.setNumColumns(nNumCount);
-            mGridView.setAdapter(mCutVideoAllAdapter);
-            // Selecting the first clip also shows the loading dialog and sets up the player.
-            UpdataCutView(cutDataList.get(0), 0);
-            setTextVideoNumber(nNumCount);
+            // Lays out the one-row grid and selects the first clip, the same way as after a
+            // deletion.
+            updataGridView();
         }
 
     }
@@ -181,8 +166,12 @@
      * 更新GridView
      */
     private void updataGridView(){
-        // Repeats the layout from setData for the current count. The list must not be empty,
-        // because clip 0 is selected again.
+        // Lays out the grid for the current count, both from setData and after a deletion. The
+        // list must not be empty, because clip 0 is selected.
+        // Sizes the grid to one row: each column is 70 dp wide, and 74 dp per clip leaves room
+        // for spacing. For 3 clips at density 2.0 the grid becomes 444 by 140 px, with 140 px
+        // columns.
+        // Selecting the first clip also shows the loading dialog and sets up the player.
         int nNumCount = cutDataList.size();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
